The client tests cover the main paths but leave several behaviours unchecked. Nothing shows that dispose also stops locale and package broadcasts from reaching callbacks. Locale tags with a region, locale changes made outside the client, and a later callback replacing an earlier one are not covered. Several installs arriving in turn, and an advertising id coming back once limit tracking is cleared, are untested. So are normal-size screens, removal of the lto prefs file on cleanup, and migration from the current prefs domain when the older one is empty. Add cases so that regressions in any of these are caught.

The test class starts the game Activity, takes the shared client and then checks it through a handful of cases. Each case covers one path. The foreground case proves that dispose stops foreground callbacks. The locale case covers a plain broadcast and two tweaks, one with a region and one without. The package case covers one install. The device-info case switches the advertising id off. The tablet case covers xlarge, and the two migration cases cover the merged prefs and the older domain that wins. What is missing is the other side of most of these paths, and that is where a regression would pass unnoticed.

The clearest gap is dispose. Only the foreground callback is shown to stop after dispose, and only getCountryCode is shown to throw. The locale and package receivers are registered through broadcasts. If dispose forgot to unregister them, a callback could still fire after the client is gone and no test would fail. I want one case that sets both callbacks and installs a package. It first proves the locale callback works by broadcasting once and expecting "US en-US". Then it disposes, sends a locale broadcast and a package broadcast, and expects the list to still be just "US en-US". The check before dispose matters. Without it an empty list could simply mean the receivers never worked. The case ends by asserting that getCountryCode throws IllegalStateException, the same way the foreground case does. The stop method disposes again afterwards, and the foreground case already shows that a double dispose is tolerated.

For locale, the existing case has "fr-CA" and "de" but never checks the getters after a tweak with a region. It also never changes the locale from outside the client. The client's answers seem to follow Locale.getDefault, probably: the second broadcast reports "US en-US" under the default locale, and after tweaking to "de" both Locale.getDefault and getLanguageWithRegion give "de". So a locale set directly with Locale.setDefault, followed by the system broadcast, should reach the callback too. With "pt-BR" the callback should get "BR pt-BR", getCountryCode "BR" and getLanguageWithRegion "pt-BR". After Locale.setDefault(Locale.JAPAN) and a broadcast, the list becomes "BR pt-BR", "JP ja-JP", and the getters give "JP" and "ja-JP". The stop method already restores the default locale, so setting it directly in a test is safe.

The callbacks are installed through setters, and a setter should replace, not add. One case sets a first locale callback that writes to its own list, sets a second one that writes to calls, and tweaks to "fr-CA". The first list must stay empty, and calls must hold exactly "CA fr-CA". This pins the replacement in the only place where it can be observed, the callback target.

For packages, the current case checks one install plus an intent without data. I want two installed packages with their broadcasts sent in the reverse of install order. Sending com.example.beta before com.example.alpha should give exactly those two names in that order. That shows each broadcast is reported once, and in arrival order rather than sorted or taken from the package manager. The same case checks that isPackageInstalled is true for both, and for the game's own package name from app.getPackageName(). The test runner installs that package, so the check is cheap and guards against a lookup that only finds packages installed through the shadow.

The device-info case ends with limit_ad_tracking set to 1 and getGpsAdId returning null. The opposite direction is not covered: if the client cached the disabled state, the id would never come back. Setting the flag back to 0 and asserting a non-null id closes that. I deliberately do not assert that it equals the earlier id. The existing comment only promises that repeated calls return the same id. Whether an id survives a tracking toggle is not something these lines settle.

Tablet detection is covered only for xlarge, and the false answer comes from the default configuration. A case with the normal qualifier states the negative side on purpose, so it does not hang on whatever the runner's default screen happens to be.

The migration case checks that cleanup deletes the prefs and counters files, and its comment says cleanup deletes the JSON files. The lto prefs file is one of those files, since the same case reads "{\"x.counter.y\":2}" from it, but its removal is never checked. One more assertFalse on getLegacyLtoPrefsFile makes the comment fully true in the assertions. I leave the lto SharedPreferences alone. The comment only promises that the counter prefs are emptied, and this task is not the place to invent more.

The legacy-domain case shows that the older domain wins when it holds data. The comment there says "instead of the current domain's", which means that with an empty older domain the current domain should be used. That fallback is the common path on any install made after the rename, and it is untested. The new case writes only "sdk.general.prefs" with user "current", runs LegacyDataMigrator directly and expects "{\"user\":\"current\"}". It also asserts that getPrefsFile is filesDir/prefs, matching what the client reports for getLegacyPrefsFile in the other case. That ties the two entry points to the same location.

Reading a migrated file is currently spelled out as Files.readString(new File(path).toPath()) each time it is needed. The new domain case would repeat it once more. A small static helper that takes the path string keeps the comparisons short and reads the same way everywhere, so I route the existing reads through it as well. It throws IOException, which needs an import. The migration tests already declare throws Exception, so nothing else changes. The asserted strings themselves stay exactly as they are, so no check is loosened.

I considered other additions the code hints at and left them out. One was a package broadcast for a package the package manager does not know. Another was counter prefs holding only dropped keys. A third was a "large" screen qualifier. For each, these lines do not say what the client does, and guessing would produce a test that pins an assumption rather than a behaviour.

As an example of the before and after: today a client whose dispose leaves the locale receiver registered passes every test. Under the new dispose case, its list would become "US en-US", "US en-US" and fail against the expected single entry. Likewise, today a cleanup that forgets the lto_prefs file passes. With the extra assertion it fails on the file still existing.

Finally, the header comment lists what the checks cover. I extend it to mention that dispose is checked for the broadcast callbacks too, so the description still matches the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client singleton after the game Activity has started it. The checks cover
- * foreground changes, locale and package-install broadcasts, device information, tablet detection
- * and the migration of old preference data to JSON files. Broadcasts are delivered by sending them
+ * foreground changes, locale and package-install broadcasts and what dispose stops of them, device
+ * information, tablet detection and the migration of old preference data to JSON files. Broadcasts
+ * are delivered by sending them
  * and idling the main looper. Each test disposes the client and restores the default locale
  * afterwards, because tweakUserLocale changes it.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,6 +77,13 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a migrated file as text, for comparing it with the expected JSON.
+     */
+    private static String readFile(String path) throws IOException {
+        return Files.readString(new File(path).toPath());
     }
 
     @Test
@@ -102,6 +111,25 @@
     }
 
     @Test
+    public void disposeStopsLocaleAndPackageBroadcastsReachingCallbacks() {
+        client.setLocaleChangeCallback((country, language) -> calls.add(country + " " + language));
+        client.setNewPackageInstallCallback(calls::add);
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.late";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        // The callbacks work before dispose, so an unchanged list afterwards is due to dispose.
+        broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals(List.of("US en-US"), calls);
+
+        client.dispose();
+        broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.late")));
+
+        assertEquals(List.of("US en-US"), calls);
+        assertThrows(IllegalStateException.class, client::getCountryCode);
+    }
+
+    @Test
     public void localeChangeReachesTheCallbackFromBroadcastAndTweak() {
         // Sent before any callback is set, so it adds no entry.
         broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
@@ -117,6 +145,34 @@
         assertEquals("de", Locale.getDefault().toLanguageTag());
         assertEquals("de", client.getLanguageWithRegion());
         assertNull(client.getCountryCode());
+    }
+
+    @Test
+    public void regionTagAndOutsideLocaleChangeReachTheCallback() {
+        client.setLocaleChangeCallback((country, language) -> calls.add(country + " " + language));
+
+        client.tweakUserLocale("pt-BR");
+        assertEquals("BR", client.getCountryCode());
+        assertEquals("pt-BR", client.getLanguageWithRegion());
+        // A locale set outside the client is reported once the system broadcast arrives.
+        Locale.setDefault(Locale.JAPAN);
+        broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+
+        assertEquals(List.of("BR pt-BR", "JP ja-JP"), calls);
+        assertEquals("JP", client.getCountryCode());
+        assertEquals("ja-JP", client.getLanguageWithRegion());
+    }
+
+    @Test
+    public void laterLocaleCallbackReplacesTheEarlierOne() {
+        List<String> earlier = new ArrayList<>();
+        client.setLocaleChangeCallback((country, language) -> earlier.add(country + " " + language));
+        client.setLocaleChangeCallback((country, language) -> calls.add(country + " " + language));
+
+        client.tweakUserLocale("fr-CA");
+
+        assertTrue(earlier.isEmpty());
+        assertEquals(List.of("CA fr-CA"), calls);
     }
 
     @Test
@@ -135,6 +191,26 @@
         assertEquals(List.of("com.example.game"), calls);
         assertTrue(client.isPackageInstalled("com.example.game"));
         assertFalse(client.isPackageInstalled("com.example.missing"));
+    }
+
+    @Test
+    public void eachInstalledPackageIsReportedInArrivalOrder() {
+        client.setNewPackageInstallCallback(calls::add);
+        for (String name : List.of("com.example.alpha", "com.example.beta")) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+
+        // Sent in the reverse of install order, so the reports follow the broadcasts.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta")));
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.alpha")));
+
+        assertEquals(List.of("com.example.beta", "com.example.alpha"), calls);
+        assertTrue(client.isPackageInstalled("com.example.alpha"));
+        assertTrue(client.isPackageInstalled("com.example.beta"));
+        // The game's own package counts as installed.
+        assertTrue(client.isPackageInstalled(app.getPackageName()));
     }
 
     @Test
@@ -156,6 +232,10 @@
         // With limit_ad_tracking set to 1, no advertising id is returned.
         Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
         assertNull(client.getGpsAdId());
+
+        // Clearing limit_ad_tracking brings an advertising id back.
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
+        assertNotNull(client.getGpsAdId());
     }
 
     @Test
@@ -163,6 +243,13 @@
     public void largeScreenIsATablet() {
         // The xlarge qualifier makes the device report as a tablet.
         assertTrue(client.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    public void normalScreenIsNotATablet() {
+        // The normal qualifier keeps the device a phone, independent of the runner's default.
+        assertFalse(client.isTablet());
     }
 
     @Test
@@ -194,11 +281,11 @@
         assertEquals(new File(filesDir, "lto_prefs").getPath(), client.getLegacyLtoPrefsFile());
         assertEquals(new File(filesDir, "counters").getPath(), client.getLegacyCountersFile());
         assertEquals(new File(filesDir, "purchases/purchase_records").getPath(), client.getLegacyPurchasesFile());
-        JSONObject prefs = new JSONObject(Files.readString(new File(client.getLegacyPrefsFile()).toPath()));
+        JSONObject prefs = new JSONObject(readFile(client.getLegacyPrefsFile()));
         assertEquals("session", prefs.getString("user"));
         assertEquals(3, prefs.getInt("level"));
-        assertEquals("{\"offer.global_events\":5}", Files.readString(new File(client.getLegacyCountersFile()).toPath()));
-        assertEquals("{\"x.counter.y\":2}", Files.readString(new File(client.getLegacyLtoPrefsFile()).toPath()));
+        assertEquals("{\"offer.global_events\":5}", readFile(client.getLegacyCountersFile()));
+        assertEquals("{\"x.counter.y\":2}", readFile(client.getLegacyLtoPrefsFile()));
 
         // Cleanup deletes the JSON files and the analytics directory and empties the counter
         // prefs.
@@ -206,6 +293,7 @@
 
         assertFalse(new File(client.getLegacyPrefsFile()).exists());
         assertFalse(new File(client.getLegacyCountersFile()).exists());
+        assertFalse(new File(client.getLegacyLtoPrefsFile()).exists());
         assertFalse(analytics.getParentFile().exists());
         assertTrue(app.getSharedPreferences("sdk.counter.prefs", Context.MODE_PRIVATE).getAll().isEmpty());
     }
@@ -222,6 +310,19 @@
 
         migrator.startLegacyDataMigration();
 
-        assertEquals("{\"user\":\"legacy\"}", Files.readString(new File(migrator.getPrefsFile()).toPath()));
+        assertEquals("{\"user\":\"legacy\"}", readFile(migrator.getPrefsFile()));
+    }
+
+    @Test
+    public void currentDomainIsMigratedWhenLegacyDomainIsEmpty() throws Exception {
+        // Only the current prefs domain holds data, so its values are the ones migrated.
+        app.getSharedPreferences("sdk.general.prefs", Context.MODE_PRIVATE).edit()
+                .putString("user", "current").commit();
+        LegacyDataMigrator migrator = new LegacyDataMigrator(app);
+
+        migrator.startLegacyDataMigration();
+
+        assertEquals(new File(app.getFilesDir(), "prefs").getPath(), migrator.getPrefsFile());
+        assertEquals("{\"user\":\"current\"}", readFile(migrator.getPrefsFile()));
     }
 }
